Cached offline pages are only rechecked for a new version by the periodic polling round, which walks every cached page and then waits for the configured refresh interval. When a caller knows that one page has probably changed, it has no way to ask for that page to be checked now, so a stale version and checksum can stay in use for a whole interval. Callers should be able to request an immediate check of a single cached page by URL. That check should not disturb the regular polling schedule or run at the same time as it.

Today the updater owns one worker thread behind a Handler. The constructor posts message 1 right away, and handleMessage reacts to message 1 by running updateAll and then posting message 1 again, delayed by intervalMillis. updateAll asks PageCache for every page. For each page that has a URL it calls fetchJson, reads three fields from the response, and saves the page when all three are non-empty and the version differs from the stored one. That is the only path that refreshes an existing cache entry. preloadPage runs on a separate executor, but it only fills in pages that are missing or whose version does not match the one the ad carries.

So the gap is simple. Between two rounds, nothing can refresh a single known page. If some part of the SDK learns that a page is probably outdated, for example because a load used content that did not match the checksum, its only options are to wait for the next round or to call refreshInterval. The latter restarts the whole schedule, and only when the configured interval has actually changed. What I want is a narrow entry point: give it a URL, and the matching cached page is checked once, as soon as possible.

The main design question is where that check runs. The obvious candidate is the existing executor, since preloadPage already fetches JSON there. I prefer the handler thread. updateAll mutates WebCacheItem objects it gets back from PageCache and then saves them. If a single-page check ran on the executor, it could fetch and save the same item while a polling round is handling it on the handler thread, and the two writes to version, checksum and resource version could interleave. Posting a message to the same handler serializes the single check with the full rounds for free, because a Looper handles one message at a time. The cost is that a request made during a running round waits until that round ends. That is acceptable, because the round will probably refresh the page anyway.

To post a second kind of message I need a second what value, and bare numbers stop being readable once there are two. I therefore give both message kinds private named constants. The polling one keeps the value 1, and the new one uses 2. The constructor, refreshInterval and handleMessage all switch to the names. This matters most in refreshInterval: it calls removeMessages for the polling message only, so a pending single-page request survives an interval change. It would not survive if someone later "simplified" the code to clear all messages. The constants are private and the numeric value of the polling message stays the same, so nothing outside can notice.

The per-page logic currently lives inline in the loop of updateAll. Both paths need exactly the same rules: skip a page without a URL, require all three fields to be non-empty, compare against the stored version, call OfflineConfigManager.isUpdateNeeded on the resource version, trigger OfflineResourceSync when needed, and save. So I move the loop body into a private updatePage method that takes a WebCacheItem, and updateAll just calls it for each page. The early continue becomes an early return. Otherwise the body stays exactly as it is, including the field names read from the JSON and the condition order, so a polling round behaves exactly as before.

The public method takes a URL, returns false for an empty one, and otherwise posts the new message with the URL as msg.obj. It returns whatever handler.sendMessage reports, which is true when the message is queued. I considered making it return the refreshed item or take a callback. Either would force the caller to block on or track a network call, and none of the existing entry points in this class do that. preloadPage and onAdLoaded are fire-and-forget too.

On the worker thread, handleMessage now first returns early for a null message. It then dispatches on what: the polling branch is unchanged apart from the constant, and the new branch checks that msg.obj is a String. It resolves the page through the existing getPage, which goes to PageCache.getInstance().getPage, and calls updatePage only when a page comes back. Resolving inside the handler rather than at request time means the freshest cached copy is used, not one captured seconds earlier. A URL with no cache entry does nothing: the method only refreshes pages, it never creates them, which remains preloadPage's job. I should still check that PageCache.getPage is keyed the way the javadoc of getPage says, by URL. preloadPage passes a key to it, so the lookup probably accepts whatever identifier the pages were saved under.

A few edge cases need thought. Several requests for the same URL in quick succession each produce a message. I do not try to deduplicate them with removeMessages(what, obj), because that compares the object by identity, and two equal URL strings from different callers would not match. Each extra message costs one more fetch, and because version is compared with the stored one, a repeated check that finds nothing new saves nothing. A request posted before the first round finishes simply queues behind the MSG_UPDATE_ALL that the constructor sends. The single-page path never reschedules anything, so it cannot speed up or shift the polling rhythm.

Here is an example. Say PageCache holds a page whose URL returns JSON with version "4" and non-empty resource version and checksum, while the stored version is "3". With the present code that page keeps version "3" until the delayed polling message fires, which can be up to intervalMillis later. With the new code, a call to the new method with that URL posts message 2. On the worker thread getPage returns the item, updatePage sets version "4" and the new checksum, possibly triggers a resource sync, and saves it, with no need to wait for the polling round. If the same response came back with version "3", both old and new code leave the entry untouched.

A second example: the URL is empty. The method returns false and posts nothing. If the URL is non-empty but unknown to PageCache, the message is handled, getPage returns null and no network request is made. So an unknown page costs nothing beyond one message.

Tests should pin down a few things. A polling round still updates and saves pages exactly as before. A single request for a cached page whose remote version differs results in one save with the new version and checksum, and a request whose remote version equals the stored one results in none. An empty URL returns false. An unknown URL triggers no fetch. refreshInterval with a changed interval leaves a queued single-page request in place. Using a Looper-driven test makes the serialization with the polling message directly observable.

@@ -35,6 +35,14 @@
      */
     private static volatile OfflinePageUpdater instance;
     /**
+     * 定时轮询全部页面的消息
+     */
+    private static final int MSG_UPDATE_ALL = 1;
+    /**
+     * 立即检查单个页面的消息
+     */
+    private static final int MSG_UPDATE_PAGE = 2;
+    /**
      * 在工作线程中处理定时更新消息
      */
     private final Handler handler;
@@ -70,7 +78,7 @@
         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(""));
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper(), this);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_UPDATE_ALL);
     }
 
     /**
@@ -87,22 +95,43 @@
     }
 
     /**
+     * 立即检查指定 URL 对应的缓存页面是否有新版本，不必等待下一轮定时轮询
+     *
+     * @param url 待检查的 URL
+     * @return 请求已提交到工作线程时返回 true，URL 为空时返回 false
+     */
+    public boolean requestPageUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PAGE, url));
+    }
+
+    /**
      * 刷新轮询频率
      */
     public void refreshInterval() {
         int newInterval = SdkContext.getGlobalConfig().getRefreshInterval() * 1000;
         if (intervalMillis.get() != newInterval) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_UPDATE_ALL);
             intervalMillis.set(newInterval);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_UPDATE_ALL);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg != null && msg.what == 1) {
+        if (msg == null) {
+            return true;
+        }
+        if (msg.what == MSG_UPDATE_ALL) {
             updateAll();
-            handler.sendEmptyMessageDelayed(1, intervalMillis.get());
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_ALL, intervalMillis.get());
+        } else if (msg.what == MSG_UPDATE_PAGE && msg.obj instanceof String) {
+            WebCacheItem item = getPage((String) msg.obj);
+            if (item != null) {
+                updatePage(item);
+            }
         }
         return true;
     }
@@ -113,22 +142,31 @@
             return;
         }
         for (WebCacheItem i : page) {
-            if (TextUtils.isEmpty(i.getUrl())) {
-                continue;
-            }
-            JSONObject json = fetchJson(i.getUrl());
-            if (json != null) {
-                String version = json.optString(StringDecoder.decode(""));
-                String resourceVersion = json.optString(StringDecoder.decode(""));
-                String checksum = json.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(resourceVersion) && !TextUtils.isEmpty(checksum) && !version.equals(i.getVersion())) {
-                    i.setVersion(version).setChecksum(checksum);
-                    if (OfflineConfigManager.isUpdateNeeded(resourceVersion)) {
-                        i.setResourceVersion(resourceVersion);
-                        OfflineResourceSync.getInstance().syncResources(true);
-                    }
-                    PageCache.getInstance().savePage(i);
+            updatePage(i);
+        }
+    }
+
+    /**
+     * 拉取单个缓存页面的最新信息，版本变化时更新并保存
+     *
+     * @param i 缓存页面
+     */
+    private void updatePage(WebCacheItem i) {
+        if (TextUtils.isEmpty(i.getUrl())) {
+            return;
+        }
+        JSONObject json = fetchJson(i.getUrl());
+        if (json != null) {
+            String version = json.optString(StringDecoder.decode(""));
+            String resourceVersion = json.optString(StringDecoder.decode(""));
+            String checksum = json.optString(StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(resourceVersion) && !TextUtils.isEmpty(checksum) && !version.equals(i.getVersion())) {
+                i.setVersion(version).setChecksum(checksum);
+                if (OfflineConfigManager.isUpdateNeeded(resourceVersion)) {
+                    i.setResourceVersion(resourceVersion);
+                    OfflineResourceSync.getInstance().syncResources(true);
                 }
+                PageCache.getInstance().savePage(i);
             }
         }
     }
